A field painted with the field face skin always shows its full outline, even when nobody is touching it. Where many fields sit side by side, such as in table cells or a toolbar, those boxes clutter the view, and the skin offers no alternative. Let whoever creates the skin ask for a quiet look. The face is still filled, but the outline stays away at rest and when disabled, fades in with hover, and shows fully on press or focus. A quiet field never draws the inner divider. Frame painting, direct outline calls and skins created as today must look unchanged.

Today paint fills the rounded face and then calls paintOutline with no condition in between. The state flags only decide which colour the outline gets, never whether there is one. An enabled field that is not hovered, pressed or focused still gets an edge in its resting state colour, and so does a disabled one. The class has no setting of its own either, only the renderer it creates for frame painting, so a creator of the skin has nothing to adjust.

That suits a form, where the box tells the user where to type. It suits a dense row of fields much less, because every cell repeats the same edge and the one the user is working in does not stand out. What I want is a choice made when the skin is created: keep the face, and let the outline appear only in response to interaction.

I make this a property of the instance, set in a constructor, instead of another argument to paint. The signature of paint comes from the superclass, so widening it would reach well beyond this class. The look is also a decision about a whole skin, not about a single call. BreezeSkinStyle and SpinnerSkin both create the skin with no arguments, so that constructor has to stay, and it must mean the ordinary look. A second constructor takes the choice, and a final field keeps the skin immutable.

The static paintOutline needs care. DropDownSkin calls it on the class and SpinnerSkin calls it through an instance, and both pass seven arguments. A static method cannot read an instance's setting, and those callers expect an outline whenever they ask for one. I therefore leave its signature and result alone and let paint choose between it and a separate quiet path. The class comment says so, because someone who creates a quiet skin and then calls paintOutline on it might otherwise expect nothing to be drawn.

The quiet path needs the same colour that paintOutline works out, including its blend toward the border fill on hover, and it needs the same rounding and thickness. Copying that block would give two versions that can drift apart. I split the present body into one helper that picks the colour and another that strokes the edge. paintOutline then becomes a call to each in turn, with the state lookup, the hover condition and the arguments to paintSquareEdge as they are now.

For the fade I blend from the face colour to the outline colour, using hoverMix as the weight. The alternative is to switch the outline on as soon as hoverMix is above zero, but hoverMix is a float precisely so that hover can be gradual, and a sudden edge would waste that. The face colour is already at hand in paint as the value given to fillRounded, so I pass it along and avoid a second lookup. mixColors already takes a start colour, an end colour and an amount in the existing hover code, and I use it in the same order.

Take a single colour channel as an example, with a face of 240, a resting outline of 160 and a border fill of 80, and assume that mixColors is linear, which it probably is. At hoverMix 0 the present code strokes an edge at 160, while a quiet skin strokes nothing. At 0.5 the present code gives 120, halfway between 160 and 80. The quiet skin then goes halfway from 240 to 120 and gets 180, which is a fainter edge. At 1 both arrive at 80, so a fully hovered quiet field looks just like an ordinary one.

Press and focus are simpler. With either flag set on an enabled field, the present code skips the hover blend and uses the state colour directly. The quiet path strokes that same colour at full strength whatever hoverMix says. So an enabled field with focusVisible true and hoverMix 0.3 gets the same edge from both kinds of skin, and keyboard users lose no focus indication.

At rest I return early instead of stroking an edge in the face colour. On an opaque face the two would probably look alike, but if a theme gives the face some transparency, a second coat along the edge would show as a darker ring. A disabled field returns early as well, even if a pressed or focus flag arrives with it, because the outline here stands for interaction and a disabled field offers none. A negative hoverMix counts as rest, which agrees with the existing requirement that the value be positive before any blending.

The divider has to be settled too. paintOverlay draws it whenever pane and enabled are both true, so a quiet field would keep a permanent line inside a face that has no edge. The overlay receives three booleans and no hover amount, so the line could not fade together with the outline. Tying it to stretch would make it jump in while the outline is still fading. Leaving it out on a quiet skin is the consistent choice, and an ordinary skin keeps the present condition.

Frame painting I leave alone. Those calls go to a RoundedFieldSkin, and what it draws as frame and what as background is its own affair. Dropping the call for a quiet skin could remove more than an edge. The limit belongs in the class comment, so that nobody takes the option to cover that route. Before a quiet skin is put to use in a particular control, it still has to be checked which of the two routes that control takes.

A test should record the calls made on the painting context. For a skin made without arguments, the fill and the edge should match the present ones in every combination of flags, including hoverMix 0 and 1. For a quiet skin it should pin down a fill without an edge at rest and when disabled, the blended colour at 0.5, and the ordinary colour at full hover, on press and on focus. It should also check that the overlay draws no divider with pane and enabled both true, and that the static paintOutline still strokes at hoverMix 0.

@@ -1,8 +1,9 @@
 /*
  * A FieldSkin variant that paints a field as a rounded face taken from the theme's
  * fieldFaceAppearance style. Its outline colour follows the enabled, pressed, focus and hover
- * state. paint fills the face, then calls the static paintOutline. Paint creation reuses
- * FieldSkin's caret and border helpers. The overlay adds a divider inside the content bounds.
+ * state. paint fills the face, then calls the static paintOutline, or paintQuietOutline when the
+ * skin is quiet. Paint creation reuses FieldSkin's caret and border helpers. The overlay adds a
+ * divider inside the content bounds, except on a quiet skin.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -17,6 +18,9 @@
 
 /**
  * Frame painting is forwarded to its own RoundedFieldSkin instance.
+ *
+ * <p>A quiet skin leaves out the outline until the field is hovered, pressed or focused, and never
+ * draws the divider. The option affects neither paintFrame nor the static paintOutline.
  */
 final class FieldFaceSkin extends FieldSkin {
 
@@ -24,6 +28,25 @@
    * The renderer is created with each skin instance and receives every paintFrame call.
    */
   private final RoundedFieldSkin renderer = new RoundedFieldSkin();
+
+  /**
+   * Whether paint shows the outline only on interaction and paintOverlay leaves out the divider.
+   */
+  private final boolean quiet;
+
+  /**
+   * Creates a skin that always paints its outline.
+   */
+  FieldFaceSkin() {
+    this(false);
+  }
+
+  /**
+   * Creates a skin, quiet or not. A quiet one suits fields embedded in a table or a toolbar.
+   */
+  FieldFaceSkin(boolean quiet) {
+    this.quiet = quiet;
+  }
 
   @Override
   public boolean isSelectable() {
@@ -44,10 +67,46 @@
     context.fillRounded(bounds, arc, baseline);
 
     // separator is passed as pressed, style as hoverMix and stretch as focusVisible.
-    paintOutline(context, theme, bounds, enabled, separator, style, stretch);
+    if (quiet) {
+      paintQuietOutline(context, theme, bounds, baseline, enabled, separator, style, stretch);
+    } else {
+      paintOutline(context, theme, bounds, enabled, separator, style, stretch);
+    }
   }
 
   static void paintOutline(PaintContext2 context, Theme theme, Rect bounds, boolean enabled,
+      boolean pressed, float hoverMix, boolean focusVisible) {
+
+    ArgbColor fill = getOutlineColor(theme, enabled, pressed, hoverMix, focusVisible);
+    strokeOutline(context, theme, bounds, fill);
+  }
+
+  /**
+   * Paints the outline of a quiet field, which is absent at rest and on a disabled field.
+   * Press and focus show it in full. Hover alone blends it in from the face colour.
+   */
+  private static void paintQuietOutline(PaintContext2 context, Theme theme, Rect bounds,
+      ArgbColor face, boolean enabled, boolean pressed, float hoverMix, boolean focusVisible) {
+
+    boolean engaged = pressed || focusVisible;
+
+    // Nothing is stroked at rest, so a translucent face is not painted twice along its edge.
+    if (!enabled || (!engaged && hoverMix <= 0.0F)) {
+      return;
+    }
+
+    ArgbColor fill = getOutlineColor(theme, enabled, pressed, hoverMix, focusVisible);
+    if (!engaged) {
+      fill = SkinPainter.mixColors(face, fill, hoverMix);
+    }
+
+    strokeOutline(context, theme, bounds, fill);
+  }
+
+  /**
+   * Returns the full-strength outline colour for the given state.
+   */
+  private static ArgbColor getOutlineColor(Theme theme, boolean enabled,
       boolean pressed, float hoverMix, boolean focusVisible) {
 
     ButtonStyle fieldFace = theme.get(ThemeTokens.fieldFaceAppearance);
@@ -60,6 +119,15 @@
       ArgbColor stroke = fieldFace.getBorder().getFill();
       fill = SkinPainter.mixColors(fill, stroke, hoverMix);
     }
+
+    return fill;
+  }
+
+  /**
+   * Strokes the edge of the face in the given colour.
+   */
+  private static void strokeOutline(PaintContext2 context, Theme theme, Rect bounds,
+      ArgbColor fill) {
 
     int rounding = SkinPainter.getDefaultInset(theme);
     // The outline thickness is the fieldLayout inset, scaled through ThemeMetrics.
@@ -101,8 +169,9 @@
   void paintOverlay(PaintContext2 context, Theme theme, Rect bounds, boolean pane,
       boolean enabled, boolean stretch) {
 
-    // The divider appears only when both pane and enabled are true.
-    if (pane && enabled) {
+    // The divider appears only when both pane and enabled are true, and never on a quiet skin,
+    // because the overlay is given no hover amount to fade it in with.
+    if (pane && enabled && !quiet) {
       // The divider is drawn inside the theme's content bounds, with the default inset as its
       // width argument.
       Rect activeRect = SkinPainter.getContentBounds(theme, bounds);
